Stop names picked by UI language come out empty whenever the localized variant is missing. With Belarusian or English selected, a stop with no national or English name shows a blank label, even though the default name exists. Only the first configured locale is consulted, so a user with, say, German first and English second always gets the default name. Non-Compose code has no way to get the name for the current language at all. Stop names should follow the user's locale list and never show blank when any variant exists, in Compose and plain code alike.

Today the Compose function nameByLocale reads the configuration from LocalContext and takes only `getLocales().get(0).getLanguage()`. It switches on the hash code of that language and returns nameNational for "be" and nameEn for "en". For "ru" and everything else it keeps name. It never checks what it returns. If the stop record has an empty nameNational, a Belarusian UI gets an empty string. If nameNational is null, it gets null. Either way the stop label renders as nothing, although name holds a perfectly usable title.

The second gap is the locale list. Android lets the user configure several languages in order, and the current code trusts only position 0. Take a list of German then English. The first language is "de", none of the switch cases match, and the user sees name instead of the English variant they have said they read. The list is already available through getLocales(), so there is no reason to ignore its tail.

The third gap concerns the plain variants. The header comment describes a split where routeName and routeNameNoTrafficId read resources through the App singleton, while the Compose functions take the Composer. nameByLocale exists only on the Compose side. Any adapter, notification or other non-composable code that needs a stop name in the current language would have to copy the selection logic. That copy would then drift from the one here.

All three problems are really one: how a stop name is chosen for the user. I want a single selection routine that both entry points share. I split it into two private helpers. One walks the LocaleList in order and returns the first language for which a name variant exists, meaning LOCALE_CODE_RU, LOCALE_CODE_NATIONAL or LOCALE_CODE_ENGLISH, or null when none of them appears. The other takes that language and the three names and applies the fallbacks. The Compose nameByLocale keeps its signature, its replace group key, its LocalContext lookup and its Log.d line. It only hands the locale list to the helpers. A new plain overload nameByLocale(name, nameEn, nameNational) does the same with the configuration from App.getInstance().getResources(). The overload differs from the Compose function by its missing Composer and $changed parameters, so existing Kotlin callers resolve exactly as before.

For the fallback order I keep it predictable. The variant for the chosen language comes first. If it is null or blank, name comes next, because that is what the code already returns for every unknown language and it is the most likely to be filled. If name is blank too, I try nameNational and then nameEn, so that some text appears whenever any text exists. If all three are blank, the function returns name unchanged, which keeps the previous value for a stop with no usable name at all. "Blank" means null or only whitespace after trim. A name made of spaces is as useless on screen as an empty one.

I considered keeping the hashCode switch and just adding an emptiness check after it. That would fix the first gap but not the locale list, and it would still leave the plain variant to be duplicated. I also considered walking the locale list and falling back per locale: if the English name is blank, try the next configured language. That sounds nice, but it makes the result depend on the whole list in ways that are hard to predict and test. Falling back to name, the default the code already treats as neutral, is simpler to reason about.

Another option was StringsKt.isBlank, since StringsKt is already imported. It takes a non-null CharSequence, though, and the names here may well be null coming from stored data. A tiny private check that handles null first is clearer and cannot throw.

The string literals in the old switch duplicate the LOCALE_CODE constants declared at the bottom of the class. The helpers compare against those constants instead, with equals on the constant so a null language is harmless. The comment above the constants says they match the string literals tested in nameByLocale. That will no longer be true, so it has to say instead that they are the languages for which nameByLocale has a name variant. The header comment of the file describes the name as "chosen by the UI language", which also needs to mention the locale list and the fallback.

Some examples under the current lines. With locales [be-BY], name "Kastrychnitskaya" and an empty nameNational, the function returns "". With locales [de-DE, en-US], name "Kastrychnitskaya" and nameEn "October", it returns "Kastrychnitskaya", because "de" hits no case.

The same inputs under the new lines behave differently. The first case finds "be", sees a blank nameNational and returns "Kastrychnitskaya". The second skips "de", stops at "en" and returns "October". With [ru-RU] and name blank but nameEn "October", the old code returns the blank name while the new code falls through nameNational to "October".

There are edge cases. An empty LocaleList previously made get(0) return null, and the following getLanguage call would throw. Now the walk simply finds nothing and the default name path is used. A list where "ru" precedes "en" selects "ru" and therefore name, which matches the old meaning of "ru". LocaleList.get returns null only outside its range, but I skip null entries anyway since the check costs nothing. Locale.getLanguage returns the lowercase ISO code, so "be", "en" and "ru" compare directly.

Nothing else in the file needs to move. routeName, routeNameCompose, getRouteTypeText and stationTitleByType are untouched. getRouteTypeText is also called from Kotlin with a traffic id string and resources, and that call keeps its exact behaviour. The only new import is android.os.LocaleList, which the helper takes as its parameter type. The replace group in the Compose function still opens and closes within the same call, with nothing between them that can return early.

The behaviour change callers will notice is deliberate. A blank localized name is no longer returned as-is, and later locales in the user's list now count. Screens that relied on an empty string to hide a missing translation would now show the fallback. That is the point of the task, but it is worth checking that no caller probably compares the result against an empty string.

A test should pin down the walk over the locale list: a first unsupported locale followed by a supported one, an empty list, and a list with "ru" ahead of "en". It should also cover each fallback step. A blank preferred variant gives name. A blank name then gives nameNational, then nameEn. All blank gives the original name, including null. Whitespace-only names should count as blank. For the plain overload, a test with a configured App instance should confirm it agrees with the Compose result for the same configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds localized labels for routes and stops: a route name formatted from its number and letters
  * picked by the traffic id's type bits, a stop title by station type, and a name chosen by the UI
- * language. The plain variants read resources through the App singleton, while the Compose ones
- * take the Composer, read resources from LocalContext and wrap their work in a replace group that
- * is opened and closed within the same call.
+ * languages, falling back to another name variant when the chosen one is null or blank. The plain
+ * variants read resources through the App singleton, while the Compose ones take the Composer, read
+ * resources from LocalContext and wrap their work in a replace group that is opened and closed
+ * within the same call.
  */
 package by.syvetia.transport.utils.utils;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -70,6 +72,16 @@
             new Object[] {
                 route,
                 getRouteTypeText("", App.getInstance().getResources())});
+  }
+
+  /**
+   * Picks the stop name for the UI languages configured in the App singleton's resources. The
+   * language choice and the fallbacks are the same as in the Compose nameByLocale.
+   */
+  public static final String nameByLocale(
+      final String name, final String nameEn, final String nameNational) {
+    final LocaleList locales = App.getInstance().getResources().getConfiguration().getLocales();
+    return pickName(supportedLanguage(locales), name, nameEn, nameNational);
   }
 
   public static final String getRouteTypeText(
@@ -156,39 +168,77 @@
       Composer $composer, final int $changed) {
     Composer composerImpl = $composer;
     composerImpl.startReplaceGroup(-1672772901);
-    // Only the first configured locale decides the language.
-    final String line = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
-        .getConfiguration().getLocales().get(0).getLanguage();
+    // The configured locales are checked in order; the first one with a name variant decides.
+    final LocaleList locales = ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
+        .getConfiguration().getLocales();
     Log.d("myTag", "Name: " + name + ", NameEn: " + nameEn + ", NameNational: " + nameNational);
-    String result = name;
-    if (line != null) {
-      // The hashCode switch followed by an equals check picks nameNational for "be" and nameEn for
-      // "en"; "ru", any other language and a null language keep name.
-      switch (line.hashCode()) {
-        case 3139:
-          if (line.equals("be")) {
-            result = nameNational;
-          }
-          break;
-        case 3241:
-          if (line.equals("en")) {
-            result = nameEn;
-          }
-          break;
-        case 3651:
-          if (line.equals("ru")) {
-            result = name;
-          }
-          break;
-      }
-    }
+    final String result = pickName(supportedLanguage(locales), name, nameEn, nameNational);
 
     composerImpl.endReplaceGroup();
     return result;
   }
 
   /**
-   * These codes match the string literals tested in nameByLocale.
+   * Returns the language of the first configured locale that has a name variant, one of
+   * LOCALE_CODE_RU, LOCALE_CODE_NATIONAL or LOCALE_CODE_ENGLISH, or null when no configured
+   * locale has one.
+   */
+  private static String supportedLanguage(final LocaleList locales) {
+    if (locales == null) {
+      return null;
+    }
+    for (int i = 0; i < locales.size(); i++) {
+      final Locale locale = locales.get(i);
+      if (locale == null) {
+        continue;
+      }
+      final String language = locale.getLanguage();
+      if (LOCALE_CODE_RU.equals(language)
+          || LOCALE_CODE_NATIONAL.equals(language)
+          || LOCALE_CODE_ENGLISH.equals(language)) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks nameNational for LOCALE_CODE_NATIONAL, nameEn for LOCALE_CODE_ENGLISH and name for
+   * LOCALE_CODE_RU or any other language. When the picked variant is null or blank, name is used,
+   * then nameNational, then nameEn; when all of them are blank, name is returned as it is.
+   */
+  private static String pickName(
+      final String language, final String name, final String nameEn, final String nameNational) {
+    final String preferred;
+    if (LOCALE_CODE_NATIONAL.equals(language)) {
+      preferred = nameNational;
+    } else if (LOCALE_CODE_ENGLISH.equals(language)) {
+      preferred = nameEn;
+    } else {
+      preferred = name;
+    }
+
+    if (!isBlankName(preferred)) {
+      return preferred;
+    }
+    if (!isBlankName(name)) {
+      return name;
+    }
+    if (!isBlankName(nameNational)) {
+      return nameNational;
+    }
+    if (!isBlankName(nameEn)) {
+      return nameEn;
+    }
+    return name;
+  }
+
+  private static boolean isBlankName(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * These codes are the languages for which nameByLocale has a name variant.
    */
   public static final String LOCALE_CODE_RU = "ru";
   public static final String LOCALE_CODE_NATIONAL = "be";
